On the profile entry screen, a name rejected on save is marked with an error, but the first keystroke in that field clears the mark even if the name is still invalid. The user finds out only by saving again. After a failed save, the error on the first or second name should stay until that name becomes valid. Fields without an error should not gain one while typing.

Both name branches of reduce treat an edit the same way. They trim the input, put its first letter in title case, and store a fresh NameParams with errorText = null. The reset is unconditional, so nothing checks whether the new text is any better than the text that was refused. The user sees the message vanish after one character and can reasonably take that as approval, although the name may still fail the next save.

The state already holds what I need. A non-null errorText in the previous NameParams means that the field was rejected and has not been corrected since. isValidName is the rule that SaveProfile applies to names, so using it here means the error disappears exactly when the name would pass on save. I therefore carry the previous errorText over with takeUnless { isValidName(name) }. Since the text is reused, no string has to be read from resources again. I considered putting this check into ValidateProfile, which both branches return as their follow-up action. By then, however, the edit has already replaced NameParams and the old error is gone, so the decision belongs where the name is stored.

I do not want to validate every keystroke from the start, because a half-typed name would be flagged before the user has finished. Starting from the previous errorText avoids that: null stays null whatever isValidName returns, so typing can only keep or remove an error. The check runs on the normalised name rather than on the raw input, because the normalised name is what goes into the state.

Take a first name field whose errorText is set, and assume that isValidName rejects digits, which still has to be checked against its definition. The input "iv4" is stored today as "Iv4" with errorText null. With the new lines the name is still "Iv4", but the error remains. If the next input is "  ivan ", the name becomes "Ivan" and the error goes away, provided that isValidName accepts it. If errorText is null beforehand, "iv4" gives "Iv4" with a null errorText both today and afterwards. An all-space input becomes an empty string, and whether an existing error then stays depends on how isValidName treats an empty string.

The second name needs the same treatment, and each branch must read the errorText of its own field so that correcting one name leaves the other's error alone. The comments that describe the reset have to change too, since they would become false. ValidateProfile still follows each edit, and the constructor that ProfileInputController calls is not affected. Tests should pin down three cases for each field: an error survives a still-invalid edit, an error disappears on a valid edit, and a field without an error stays clean on an invalid edit. One more case should check that editing one name does not touch the error on the other.

@@ -228,11 +228,18 @@
                 // trimmed, with the first letter in title case
                 val name = action.firstName.trim()
                     .let { if (it.isNotEmpty()) it[0].titlecase() + it.substring(1) else it }
-                // A new NameParams replaces the old one, clearing any error from a failed save.
                 // For example, the input "  ivan " becomes "Ivan", and an all-space input becomes
                 // an empty string.
+                // An error from a failed save stays while the edited name is still invalid and is
+                // cleared once the name passes isValidName. A field without an error never gains
+                // one here, because new errors are set only by SaveProfile.
+                val errorText = previousState.firstNameParams.errorText
+                    .takeUnless { isValidName(name) }
                 val newState = previousState.copy(
-                    firstNameParams = ProfileInputScreen.NameParams(name = name, errorText = null)
+                    firstNameParams = ProfileInputScreen.NameParams(
+                        name = name,
+                        errorText = errorText
+                    )
                 )
                 newState to {
                     ValidateProfile
@@ -295,11 +302,16 @@
                 // trimmed, with the first letter in title case
                 val name = action.secondName.trim()
                     .let { if (it.isNotEmpty()) it[0].titlecase() + it.substring(1) else it }
+                // Same trimming, capitalisation and error handling as for the first name: an
+                // existing error stays until the second name itself becomes valid.
+                val errorText = previousState.secondNameParams.errorText
+                    .takeUnless { isValidName(name) }
                 val newState = previousState.copy(
-                    secondNameParams = ProfileInputScreen.NameParams(name = name, errorText = null)
+                    secondNameParams = ProfileInputScreen.NameParams(
+                        name = name,
+                        errorText = errorText
+                    )
                 )
-                // Same trimming, capitalisation and error reset as for the first name, followed by
-                // validation.
                 newState to {
                     ValidateProfile
                 }
